While the resend countdown runs, tapping the get-code button does nothing at all. Users can't tell whether the tap registered or why no new code is coming. The screen should tell them a code was already sent and how many seconds remain before they can ask again.

Right now getPhoneCodeClick only acts when the label text, trimmed, equals "获取验证码". During the countdown, onTick rewrites the label to "剩余" plus the whole seconds left, so the check fails. The method then falls through without any feedback. The comment above the check even says that taps during the 60-second countdown are ignored. It works as a throttle, but a user who taps again because the SMS has not arrived yet gets no response.

The label already holds the remaining time, and this class already treats the label as the countdown's state. So I can show a toast in an else branch of that same check, built from the current label text. I considered keeping a separate field of seconds left, updated in onTick and reset in onFinish. That would spread the change across the field declarations and the timer and add a second piece of state that could drift from the label. Reading the label keeps one source of truth. It always matches what the user is looking at. I use ToastUtil.showShort, as most other messages in this class do.

Nothing is sent from the new branch, so the throttle itself is unchanged. After onFinish restores "获取验证码", taps go through the confirmation dialog as before. If the server answered with something other than 1, the label was never changed, so those taps still reach the dialog. This relies on the layout probably giving the label that exact initial text. Otherwise the toast would appear before any send, which already blocks sending today. The comment above the check has to change, because taps are no longer silently ignored. A test should type a phone number, simulate a successful send, tap again, and assert that the toast appears and no second request is made. It should also check that after onFinish a tap opens the dialog instead.

For example, with the label at "剩余45", a tap currently does nothing. With the new branch it shows "验证码已发送，请等倒计时结束后再获取（剩余45秒）". With the label at "获取验证码" and a valid number, the confirmation dialog opens exactly as it does now.

@@ -75,7 +75,7 @@
 	@OnClick(R.id.txt_ar_getCode)
 	public void getPhoneCodeClick(View v){
 		// The label reads exactly this text only before the first send or after onFinish restores
-		// it, so taps during the 60-second countdown are ignored.
+		// it, so taps during the 60-second countdown send nothing and only get the toast below.
 		if(txtGetCode.getText().toString().trim().equals("获取验证码")){
 			final String phone = editPhone.getText().toString().trim();
 			boolean  isPhoneNumber = PhoneNumberUtil.verificationPhone(phone);
@@ -101,6 +101,11 @@
 				Log.e(TAG, "isGlobalPhoneNumber 号码错误");
 				Toast.makeText(mContext, "手机号码错误，请重新填写", Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			// The label shows the remaining time (e.g. "剩余45"), so reuse it to tell the user how
+			// long to wait instead of ignoring the tap.
+			ToastUtil.showShort(mContext, "验证码已发送，请等倒计时结束后再获取（"
+					+ txtGetCode.getText().toString().trim() + "秒）");
 		}
 	}
 
